Every question row shows its send time with the full date, even when the question was sent today. During a running session most questions are probably from the same day, so each row repeats a date that tells the reader nothing and makes the useful part, the time, harder to pick out.

Questions sent on the current day should show only the time of day, in the default locale's style. Questions from any other day should keep the date and time they show now. "Today" should follow the same time zone as the displayed times.

The row's time text comes from a single call in onBindViewHolder: dateFormat.format(Date(item.sent * 1000L)). dateFormat is DateFormat.getDateTimeInstance(), so it always prints a date and a time, and nothing on that path compares the send time with the current day. A question sent two minutes ago therefore gets the same long text as one sent last month. The need is simply a choice between two formats at the moment of binding.

I keep dateFormat as it is and add a second formatter, timeFormat, from DateFormat.getTimeInstance(). Both factories use the default style and the default locale, so the short form should look like the long form with its date left out. A hand-written pattern such as hours and minutes would be shorter still, but it would ignore the locale's conventions, which the existing formatter respects. Like dateFormat, the new formatter is built once per adapter, so binding does not create formatters repeatedly.

The choice must rest on calendar days and not on elapsed time. A rule such as "less than 24 hours old" would hide the date of a question sent yesterday evening, and a reader in the morning would take that time for today's. So I compare the year and the day of the year of the two instants. The year is necessary because the day number alone would match a question sent on the same day of an earlier year.

The time zone deserves care. The formatters take their zone when the adapter is constructed, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device's zone changed while the adapter was alive, the comparison could use one zone and the printed text another, and a date could vanish from a row that belongs to a different day. Building both calendars with dateFormat.timeZone ties the decision to the zone the long form prints in.

Take sent = 1700000000, with UTC as the zone and US English as the locale. That instant is 14 November 2023 at 22:13:20, and today the row shows the date followed by 10:13:20 PM, whenever it is bound. With the new choice, a bind at 23:00 on that day gives only 10:13:20 PM. A bind at 00:30 on 15 November gives the full text again, although little more than two hours have passed. The value 90 from the existing comment becomes Date(90000), a moment in 1970, so it keeps its date now and afterwards.

A question whose send time lies slightly ahead of the device clock needs no special handling. If it falls on the current day it shows the time alone, and if it falls on the next day it keeps its date, which is the clearer result there. The conversion from seconds to milliseconds stays at the call site, so its comment remains correct.

One limit remains: the current day is read when a row is bound. A row bound just before midnight keeps the short text until it is bound again. Correcting rows already on screen would need a timer or a system broadcast with its own lifecycle, which seems out of proportion for this label, so I state the behaviour in the comment on the helper. The overview comment at the top also has to mention that the date is dropped for today's questions.

A test should bind a question sent at the current instant and expect the output of getTimeInstance(), then bind one sent a day earlier and one sent a year earlier and expect the output of getDateTimeInstance(). The day-earlier case matters most, because an elapsed-time rule would be easiest to confuse with this one there. Such a test should avoid running across midnight, since the adapter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Renders Question items as Q&A rows. ListAdapter diffs submitted lists with QuestionDiffCallback.
- * Each bind fills the avatar, name, text and formatted send time. Contrast colors are applied only
- * when the contrast appearance isn't Default.
+ * Each bind fills the avatar, name, text and formatted send time. The send time of a question sent
+ * today is shown without its date. Contrast colors are applied only when the contrast appearance
+ * isn't Default.
  */
 package o
 
@@ -17,6 +18,7 @@
 import com.prirero.android.ui.virtualsessions.model.Question
 import shared.AvatarHelper as ParticipantAvatar
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class QnaAdapter : ListAdapterBase<Question, QnaAdapter.ViewHolder>(QuestionDiffCallback()) {
@@ -24,6 +26,11 @@
      * Built once per adapter with the default locale's date and time style.
      */
     private val dateFormat = DateFormat.getDateTimeInstance()
+    /**
+     * Prints only the time of day, in the default locale's style. Used for questions sent today and
+     * built once per adapter like dateFormat.
+     */
+    private val timeFormat = DateFormat.getTimeInstance()
     /**
      * The helper is fetched once, but its appearance is read again on every bind.
      */
@@ -44,6 +51,30 @@
         return getItem(position).id.hashCode().toLong()
     }
 
+    /**
+     * Leaves out the date of a question sent today. Any other question keeps its date. Today is
+     * judged when the row is bound, so a row bound before midnight keeps the short form until it is
+     * bound again.
+     */
+    private fun formatSentTime(sentAt: Date): String {
+        val format = if (isSameDay(sentAt, Date())) timeFormat else dateFormat
+        return format.format(sentAt)
+    }
+
+    /**
+     * Compares calendar days in the time zone that dateFormat prints in, so the result always agrees
+     * with the date the row would show.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(dateFormat.timeZone)
+        secondDay.time = second
+        // The day of the year alone would also match the same day of another year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -53,7 +84,7 @@
             questionText.text = item.question
             // sent is in seconds and is converted to milliseconds, so a sent value of 90 becomes
             // Date(90000).
-            questionTime.text = dateFormat.format(Date(item.sent * 1000L))
+            questionTime.text = formatSentTime(Date(item.sent * 1000L))
             // Contrast colors are set only when the appearance isn't Default. In Default mode the
             // row keeps the colors it already has.
             if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
